When startup migrates legacy database data, every retry pass reruns all three migration steps, including steps that already succeeded. A successful key-value or user-data copy is redone on each later pass, and if a rerun of a finished step fails, the whole migration is recorded as failed even though that step once succeeded. The migration should retry only the steps that are still failing, and a step should count as migrated once any pass succeeds at it. The migration logic should also stop sitting inline in the middle of the startup branch of run(), so it can be read and tested on its own.

Today the startup branch of run() opens with about seventy lines of legacy migration. It takes the migrator's lock, reads migration_state, and opens the two legacy database helpers when the key-value database exists and no result is recorded yet. It then loops while attempt is below 3. Each pass calls migrateKeyValues, migrateUserData and migrateAnalyticsId unconditionally, overwriting the three flags with whatever this pass returned. It breaks when all three are true, and otherwise increments attempt and logs an error. The result is 1 when all three flags from the last pass are true, and -1 otherwise. The inline comments already point out the weakness: successful steps are rerun, and earlier successes are not remembered.

That causes two problems. The first is wasted and possibly repeated work. A step that copied its data on pass one copies it again on passes two and three, just because a different step failed. Whether rerunning migrateKeyValues or migrateUserData over already-copied data is harmless depends on those methods. Probably they overwrite rather than duplicate, but nothing in this branch relies on that, and it still has to be checked. The second problem is a wrong outcome. Because each pass overwrites the flags, a step that succeeded on pass one and then fails on its pointless rerun on pass three turns the final result into -1. That -1 is committed to migration_state. Since a recorded failure is never retried on later startups, the install is then stuck with a failed migration that had in fact completed.

The fix is to make the flags monotonic. Each step runs only while its flag is still false, and once a flag is true no later pass touches it. The loop bound, the attempt counter, the migrator.attempts increment, the error log text and the 1/-1 encoding all stay as they are. Only the calls for already-finished steps are skipped. The final expression is unchanged in form, but it now means "every step succeeded on some pass" rather than "every step succeeded on the last pass".

Here is an example. Suppose the analytics ID fails on the first two passes and succeeds on the third. Under the present lines, migrateKeyValues and migrateUserData each run three times and the user-data step is logged three times. attempt ends at 2, migrator.attempts grows by 3, and the result is 1. Under the new lines, migrateKeyValues and migrateUserData each run once and the user-data step is logged once. migrateAnalyticsId runs three times, attempt still ends at 2, migrator.attempts still grows by 3, and the result is still 1.

Here is a second example. Key values succeed on pass one, user data fails on pass one, and on pass two the key-value rerun returns false while user data now succeeds. Under the present lines pass two ends with keyValuesMigrated false. The loop goes to pass three, and if the key-value step keeps failing there the result is -1, which is committed. Under the new lines the key-value step is never rerun, pass two ends with all three flags true, the loop breaks with attempt at 1, and the result is 1.

I also want the migration out of the middle of run(). The startup branch is already long, and the migration is the one part of it that has its own lock, its own retry policy and its own cleanup. I am moving it into a private static method that takes the LegacyDataMigrator, and run() calls it with sdkContext.migrator. Inside that method I split two helpers off. One runs the passes and returns the result code. The other closes the legacy database helpers in the finally block. The lock, the state check, the trackResult and onMigrationComplete calls, and the synchronous commit stay in the outer method, in the same order. The pass loop can then be reasoned about, and exercised with a fake migrator, without the preference and database plumbing around it.

I considered keeping the loop inline and only wrapping each call in a flag check. That would be the smallest change, but it leaves the migration tangled inside a switch case next to service construction. I also considered remembering per-step success across startups in new preference keys. I ruled that out because migration_state is the stored contract, and I do not want to add or reinterpret saved settings. Per-step memory within one startup is enough to fix the wrong-outcome case, because a recorded 1 or -1 already stops any later startup from migrating again.

The local migrator variable in run() is used only by the migration block, so it disappears along with the block. The services built afterwards read everything from sdkContext and mainApplication. The comment above the default case still holds, since the migrator is still read from the context before anything else is created. The methods are static because they touch only the migrator and need none of the task's fields.

Exceptions behave as before. If any step throws, the exception leaves the pass loop and reaches the catch in the outer method, which logs "Migration failed with exception". Nothing is committed, so migration_state stays 0, exactly as in the present code. The finally block still closes both helpers and swallows and logs any failure to close, with the same tag and message.

There are also some visible differences. Log output shrinks: the "User data migration" and "Legacy analytics event ID data migration" step logs and their logResult lines now appear only for passes that actually ran that step. In the flip case above, the recorded result and the value handed to trackResult and onMigrationComplete can be 1 where today they would be -1. That is the intended fix. Any other path that reaches the same migration_state value does so with the same calls to trackResult, onMigrationComplete and commit.

Skipping a finished step only works if the steps do not depend on running together within one pass. For example, migrateAnalyticsId might read something that migrateUserData prepares on each call. The present code runs them in key values, user data, analytics ID order every pass, and I keep that order whenever more than one step runs. A step that already succeeded has presumably left its data in place for later steps, but this needs checking against the migrator's methods.

A test should use a fake migrator whose steps return scripted sequences. It should check the number of calls per step in both examples above, check that migrator.attempts rises by one per pass, check that the committed migration_state is 1 in the flip case, and check that a step throwing leaves migration_state at 0 and still closes both helpers. It should also confirm that nothing runs when the legacy database is missing or state is already nonzero.

@@ -152,75 +152,8 @@
                 // reads them before creating anything else.
                 SdkContext sdkContext = (SdkContext) this.primary;
                 MainApplication mainApplication = (MainApplication) this.secondary;
-                LegacyDataMigrator migrator = sdkContext.migrator;
-                // Holding the migrator's lock means startups sharing this migrator cannot migrate
-                // the same databases at the same time.
-                synchronized (migrator) {
-                    try {
-                        // migration_state is 0 until a migration has finished; after that it is 1
-                        // for success or -1 for failure, so a recorded failure is not retried on
-                        // later startups.
-                        int state = migrator.prefs.getInt("migration_state", 0);
-                        // Migration runs only when the legacy key-value database exists and no
-                        // earlier result was recorded.
-                        if (migrator.databaseExists("__hs__db_support_key_values") && state == 0) {
-                            migrator.supportDb = new SupportKeyValueDbHelper(migrator.application, "__hs__db_support_key_values", null, 1);
-                            migrator.userDb = new UserDbHelper(migrator.application, "__hs_db_helpshift_users", null, 2);
-                            int attempt = 0;
-                            boolean keyValuesMigrated = false;
-                            boolean userDataMigrated = false;
-                            boolean analyticsIdMigrated = false;
-                            // Up to three passes are made, and each pass reruns all three
-                            // migrations, even ones that already succeeded; the loop stops at the
-                            // first pass where all three succeed. Example: if the analytics ID
-                            // fails on the first two passes and succeeds on the third, attempt
-                            // ends at 2 and result is 1.
-                            while (attempt < 3) {
-                                // migrator.attempts counts every pass, including a successful one,
-                                // while the local attempt counter counts only failed passes.
-                                migrator.attempts++;
-                                keyValuesMigrated = migrator.migrateKeyValues();
-                                userDataMigrated = migrator.migrateUserData();
-                                migrator.logStep("User data migration", userDataMigrated);
-                                migrator.logResult("User Data : ", userDataMigrated);
-                                analyticsIdMigrated = migrator.migrateAnalyticsId();
-                                migrator.logStep("Legacy analytics event ID data migration", analyticsIdMigrated);
-                                migrator.logResult("Legacy Analytics Id : ", analyticsIdMigrated);
-                                if (keyValuesMigrated && userDataMigrated && analyticsIdMigrated) {
-                                    break;
-                                }
-                                attempt++;
-                                migrator.logger.error("Native SDK to SDK X migration failed! Attempt : " + attempt, null);
-                            }
-                            // Only the flags from the last pass decide the outcome; earlier
-                            // successes are not remembered.
-                            int result = keyValuesMigrated && userDataMigrated && analyticsIdMigrated ? 1 : -1;
-                            migrator.trackResult(result);
-                            migrator.onMigrationComplete(result);
-                            // commit() writes synchronously, so the recorded state is on disk
-                            // before the lock is released.
-                            migrator.prefs.edit().putInt("migration_state", result).commit();
-                        } else {
-                            migrator.logger.getClass();
-                            Log.d("Helpshift_Migrator", "Migration not required, skipping");
-                        }
-                    } catch (Exception e) {
-                        migrator.logger.error("Migration failed with exception", e);
-                    } finally {
-                        try {
-                            SQLiteOpenHelper supportDb = migrator.supportDb;
-                            if (supportDb != null) {
-                                supportDb.close();
-                            }
-                            SQLiteOpenHelper userDb = migrator.userDb;
-                            if (userDb != null) {
-                                userDb.close();
-                            }
-                        } catch (Exception e) {
-                            Log.e("Helpshift_Migrator", "Error closing DB instance", e);
-                        }
-                    }
-                }
+                // Legacy data is migrated before any service is built.
+                migrateLegacyData(sdkContext.migrator);
 
                 // A new single-thread scheduler replaces the static one each time startup runs.
                 BackgroundExecutor.scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -332,4 +265,98 @@
                 return;
         }
     }
+
+    /**
+     * Migrates legacy database data under the migrator's lock, so startups sharing this migrator
+     * cannot migrate the same databases at the same time.
+     */
+    private static void migrateLegacyData(LegacyDataMigrator migrator) {
+        synchronized (migrator) {
+            try {
+                // migration_state is 0 until a migration has finished; after that it is 1 for
+                // success or -1 for failure, so a recorded failure is not retried on later
+                // startups.
+                int state = migrator.prefs.getInt("migration_state", 0);
+                // Migration runs only when the legacy key-value database exists and no earlier
+                // result was recorded.
+                if (migrator.databaseExists("__hs__db_support_key_values") && state == 0) {
+                    migrator.supportDb = new SupportKeyValueDbHelper(migrator.application, "__hs__db_support_key_values", null, 1);
+                    migrator.userDb = new UserDbHelper(migrator.application, "__hs_db_helpshift_users", null, 2);
+                    int result = runMigrationPasses(migrator);
+                    migrator.trackResult(result);
+                    migrator.onMigrationComplete(result);
+                    // commit() writes synchronously, so the recorded state is on disk before the
+                    // lock is released.
+                    migrator.prefs.edit().putInt("migration_state", result).commit();
+                } else {
+                    migrator.logger.getClass();
+                    Log.d("Helpshift_Migrator", "Migration not required, skipping");
+                }
+            } catch (Exception e) {
+                migrator.logger.error("Migration failed with exception", e);
+            } finally {
+                closeLegacyDatabases(migrator);
+            }
+        }
+    }
+
+    /**
+     * Makes up to three passes over the three migration steps and returns 1 once every step has
+     * succeeded, or -1 if some step is still failing after the last pass. A step that succeeded
+     * on an earlier pass is not run again; later passes retry only the steps still failing, in
+     * the same order.
+     */
+    private static int runMigrationPasses(LegacyDataMigrator migrator) {
+        int attempt = 0;
+        boolean keyValuesMigrated = false;
+        boolean userDataMigrated = false;
+        boolean analyticsIdMigrated = false;
+        // The loop stops at the first pass after which all three steps have succeeded. Example:
+        // if the analytics ID fails on the first two passes and succeeds on the third, key
+        // values and user data run only on the first pass, attempt ends at 2 and result is 1.
+        while (attempt < 3) {
+            // migrator.attempts counts every pass, including a successful one, while the local
+            // attempt counter counts only failed passes.
+            migrator.attempts++;
+            if (!keyValuesMigrated) {
+                keyValuesMigrated = migrator.migrateKeyValues();
+            }
+            if (!userDataMigrated) {
+                userDataMigrated = migrator.migrateUserData();
+                migrator.logStep("User data migration", userDataMigrated);
+                migrator.logResult("User Data : ", userDataMigrated);
+            }
+            if (!analyticsIdMigrated) {
+                analyticsIdMigrated = migrator.migrateAnalyticsId();
+                migrator.logStep("Legacy analytics event ID data migration", analyticsIdMigrated);
+                migrator.logResult("Legacy Analytics Id : ", analyticsIdMigrated);
+            }
+            if (keyValuesMigrated && userDataMigrated && analyticsIdMigrated) {
+                break;
+            }
+            attempt++;
+            migrator.logger.error("Native SDK to SDK X migration failed! Attempt : " + attempt, null);
+        }
+        // A step counts as migrated once any pass has succeeded at it.
+        return keyValuesMigrated && userDataMigrated && analyticsIdMigrated ? 1 : -1;
+    }
+
+    /**
+     * Closes the legacy database helpers opened for migration; a failure to close is logged and
+     * does not propagate.
+     */
+    private static void closeLegacyDatabases(LegacyDataMigrator migrator) {
+        try {
+            SQLiteOpenHelper supportDb = migrator.supportDb;
+            if (supportDb != null) {
+                supportDb.close();
+            }
+            SQLiteOpenHelper userDb = migrator.userDb;
+            if (userDb != null) {
+                userDb.close();
+            }
+        } catch (Exception e) {
+            Log.e("Helpshift_Migrator", "Error closing DB instance", e);
+        }
+    }
 }
